When RemoteImage or RemoteWebpImage fails to load, the user is stuck with the failure state. Nothing on screen starts the load again, so a short network drop leaves a dead picture until the composable is created afresh or its model changes. Callers should be able to opt in to a retry by supplying a label text. A tap on the failed image then loads it again, and the label stands in where no error painter is given. A null model must not offer a retry. Existing calls must compile and behave as they do now.

Both remote composables treat a failed load as final. RemoteImage hands `painter` to AsyncImage as `error` and `fallback` and passes no callbacks, so nothing in this file learns that the load failed. RemoteWebpImage does hear about it, but its handler is only `onError = { onError() }`, which forwards the event to the caller. In neither case is there anything the user can touch to try again.

The cause lies in how Coil starts work. A request runs when the async image enters the composition, or when its model changes to something unequal. After a failure neither happens by itself: the model string is the same, and recomposing with the same string does not start a second request. A caller who wants a retry today has to force the composable out of the composition, which is awkward to do from outside.

That mechanism also suggests the simplest solution. If the failed image is replaced by another composable, the Coil composable leaves the composition. When the user taps and the Coil composable comes back, it is new and starts a new request. One remembered boolean, `failed`, is therefore enough. I need no attempt counter, and I do not have to make the request artificially different from the previous one.

I considered adding an attempt number to the request, but that does not suit this file. RemoteWebpImage deliberately uses the model string as both the memory and the disk cache key, and anything extra in the request raises the question of whether the cached entry is still shared. RemoteImage passes the raw string and builds no request at all, so it would have to start building one. Swapping the composable leaves both models exactly as they are.

The opt-in is a text rather than a flag. A retry target has to be understandable to a screen reader, and it has to be visible when there is no painter. This file holds no user-facing strings, so the wording has to come from the caller, who can localise it. A non-null `retryLabel` means that a retry is wanted, and it supplies the words at the same time. A separate boolean could be switched on without any text to go with it.

What replaces the image is a small private composable, `FailedImageContent`. With a painter it draws that painter through `Image`, using the caller's `modifier` plus `clickable`, and the label becomes the content description. Without a painter it centres the label as `Text` in a `Box` that carries the same modifier. Because the caller's modifier is applied in both branches, a fixed size or a clip holds for the failed state too. The comment at the top says that these composables never set a content description, so it has to be corrected.

Adding the parameter needs care in RemoteWebpImage. Its last parameter is the lambda `onError`, so a caller may be using trailing lambda syntax, and a String after it would break such a call. Putting the label before `onSuccess` would instead shift anyone who passes the callbacks by position. I therefore keep the present signature and add an overload with a required `retryLabel` in third place. The present function delegates to it with `retryLabel = null`. No existing call can resolve to the overload by accident, because the overload always demands the label.

RemoteImage has no such problem. Its last parameter is `loader`, an ImageLoader, so a defaulted `retryLabel: String? = null` after it leaves both positional and named calls valid. An overload there would only repeat the parameter list for no gain.

Take RemoteImage with the model `"cat.webp"`, a painter, and a server that fails once and then recovers. Under the present lines the painter appears and stays for as long as the composable and its model stay. With `retryLabel = "Try again"`, the error callback sets `failed` to true, and `FailedImageContent` draws the same painter with a tap handler. A tap sets `failed` back to false, AsyncImage is composed anew, and the second request brings the picture. With no label the `if` is never taken, and the result is the same painter as today.

The null model is the case that is easy to get wrong. Coil reports a null model through the error callback as well, so setting `failed` to true unconditionally would put a retry on a picture that has no address. Both handlers therefore assign `model != null`. For `model = null` with a label, `failed` stays false, and RemoteImage goes on drawing its `fallback` painter without a tap handler. In RemoteWebpImage the caller's `onError` still runs for a null model, as it does now.

The remembered state also has to forget at the right moment. It is keyed on the model and the image loader, so when a recycled list cell changes from a failed `"cat.webp"` to `"dog.webp"`, `failed` starts again at false and the new picture loads without a tap. Without those keys the cell would offer a retry for a picture that was never requested. The condition checks `retryLabel != null` first, so callers who give no label never read the state and gain no extra recomposition when a load fails.

The callbacks of RemoteWebpImage keep their meaning. Each attempt is a complete load, so after a tap the caller receives `onLoading` again, followed by `onSuccess` or another `onError`. A caller that counts errors will therefore count one per attempt, which seems right to me. If the caller's modifier already contains a clickable, the retry sits inside it and takes the tap while the failure is showing. That is a reason to keep the feature opt-in.

I leave LocalImage alone. It loads from a path, and a missing or broken file will rarely be cured by a tap, whereas a dropped connection often will. The feedback during a retry differs between the two remote composables. RemoteWebpImage should show its progress indicator again, as the comment at the top describes, while RemoteImage draws nothing until the load ends, because its `placeholder` is null. I do not change either of these.

A Compose test should use a fake image loader that fails the first request and succeeds on the second. It should check that tapping the node described by the label causes exactly one further request and then shows the picture, for both composables and with and without a painter. Further cases should pin that a null model exposes no click action, that a changed model loads without a tap, and that omitting the label leaves a failed image without a click action. A call to RemoteWebpImage with a trailing lambda is worth including as well, since it proves that the old signature still resolves.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw an image from a path or URL string through a Coil ImageLoader, taken from
- * Koin unless the caller passes one, always without a content description. LocalImage and
+ * Koin unless the caller passes one. They set no content description, except that the remote ones
+ * offer a retry after a failed load when given a label, which then describes it. LocalImage and
  * RemoteWebpImage use the subcomposing variant, so a centred progress indicator fills the slot
  * while loading and the optional painter is composed only on failure. RemoteImage uses the plain
  * async image, where the same painter is drawn both on error and for a null model.
@@ -10,11 +11,17 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -56,8 +63,21 @@
     model: String?,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
-    loader: ImageLoader = koinInject()
-) {
+    loader: ImageLoader = koinInject(),
+    retryLabel: String? = null
+) {
+    var failed by remember(model, loader) { mutableStateOf(false) }
+    if (retryLabel != null && failed) {
+        // AsyncImage leaves the composition here, so composing it again starts a new request.
+        FailedImageContent(
+            painter = painter,
+            retryLabel = retryLabel,
+            onRetry = { failed = false },
+            modifier = modifier
+        )
+        return
+    }
+
     // fallback is used when model is null, so a null URL shows painter without starting a request,
     // and placeholder null means nothing is drawn while loading.
     AsyncImage(
@@ -67,6 +87,8 @@
         modifier = modifier,
         error = painter,
         fallback = painter,
+        // Coil also reports a null model as an error, and loading that again cannot help.
+        onError = { failed = model != null },
         contentDescription = null,
         contentScale = ContentScale.Fit,
     )
@@ -86,6 +108,48 @@
     onError: () -> Unit = {}
 
 ) {
+    RemoteWebpImage(
+        context = context,
+        model = model,
+        retryLabel = null,
+        modifier = modifier,
+        placeholderResId = placeholderResId,
+        painter = painter,
+        contentScale = contentScale,
+        imageLoader = imageLoader,
+        onSuccess = onSuccess,
+        onLoading = onLoading,
+        onError = onError,
+    )
+}
+
+// With a retryLabel, a tap on the failed image loads it again, and the callbacks run for every
+// attempt. A separate overload keeps positional and trailing lambda calls of the other one valid.
+@Composable
+fun RemoteWebpImage(
+    context: Context,
+    model: String?,
+    retryLabel: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholderResId: Int? = null,
+    painter: Painter? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    imageLoader: ImageLoader = koinInject(),
+    onSuccess: () -> Unit = {},
+    onLoading: () -> Unit = {},
+    onError: () -> Unit = {}
+) {
+    var failed by remember(model, imageLoader) { mutableStateOf(false) }
+    if (retryLabel != null && failed) {
+        FailedImageContent(
+            painter = painter,
+            retryLabel = retryLabel,
+            onRetry = { failed = false },
+            modifier = modifier
+        )
+        return
+    }
+
     // Using the model string as both memory and disk cache key makes requests for the same URL
     // share one cached entry.
     val imageRequest = ImageRequest
@@ -117,10 +181,33 @@
         },
         onLoading = { onLoading() },
         onSuccess = { onSuccess() },
-        onError = { onError() },
+        onError = {
+            // A null model arrives here too, but there is nothing to load again.
+            failed = model != null
+            onError()
+        },
         contentDescription = null,
         contentScale = contentScale,
     )
+}
+
+// Replaces a remote image that failed to load when a retry is offered. The painter takes the tap,
+// or the label itself when there is no painter.
+@Composable
+private fun FailedImageContent(
+    painter: Painter?,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryModifier = modifier.clickable(onClick = onRetry)
+    if (painter != null) {
+        Image(painter = painter, contentDescription = retryLabel, modifier = retryModifier)
+    } else {
+        Box(modifier = retryModifier, contentAlignment = Alignment.Center) {
+            Text(text = retryLabel)
+        }
+    }
 }
 
 // Shown while a remote image loads: a progress indicator centred in the image's space.
